Rows in the grid adapter only recycle safely for a fixed layout of one or two columns. With three or more columns, or when the column count changes while a list is already attached, subclasses can be handed a blank padding view as the convertView for a real item. A subclass that returns a fresh view from every call also shows cells that ignore taps when a row is first built. Please make recycling right for any column count, so that convertView is only ever null or a view the subclass supplied, and every displayed item responds to clicks. One- and two-column screens should look as they do now.

The root of this is that a row contains two kinds of child and the code does not tell them apart. Slots with an item hold whatever getItemView returned, while slots past the last item hold a bare View set to INVISIBLE. When a row is recycled, bindRow takes the child at index i and, if an item belongs there, passes it to getItemView as convertView without asking which kind it is.

That matters because an adapter method usually treats a non-null convertView as a view it built before. A subclass would probably read a tag or look up a child by id, and a bare View has neither. I know of GiftGridAdapter, which supplies getItemCount and getItemView; whether its body reuses convertView that way still has to be checked, but the contract should not depend on it.

The present defence is the row type, and it is written for two columns. getItemViewType gives the last row type 1 when getItemCount() % 2 is not zero. Take 3 columns and 4 items. There are two rows, and the second holds item 3 and two blanks. Since 4 % 2 is 0, that row is type 0, the same as the full first row. When it is recycled as row 0, index 1 is a blank, childPosition 1 is below 4, and getItemView(1, blank, parent) is called. With the remainder taken against getColumnCount(), 4 % 3 is 1, so the short row is type 1 and stays out of the full rows' pool.

The same test also errs the other way. With 3 columns and 9 items, 9 % 2 is 1, so the last row is called short although all three slots are filled. That one is harmless but wasteful; under the new test 9 % 3 is 0 and the row is type 0 like the others. For 2 columns the two expressions are identical, and for 1 column the remainder is always 0, so the separate one-column branch has nothing left to do.

Correcting the type is not enough, because setColumnCount can be called after the adapter is attached. getViewTypeCount returns 1 for a single column and 2 otherwise, and a list view asks for that number when the adapter is set, not on each data change. An adapter attached with one column and then widened leaves the list with a single pool, where short and full rows mix whatever getItemViewType says. I want a constant 2. The visible difference is that a one-column adapter also reports 2 while only ever using type 0, which costs an empty pool.

Types also cannot cover changes within a type. With 3 columns, going from 4 items to 5 keeps the last row short, but its second slot turns from padding into item 4. Widening from 1 column to 2 has a similar effect: the recycled row has one child, bindRow appends a blank for the missing slot and then, if an item belongs there, hands that very blank to getItemView. So the binding code itself has to recognise padding.

For recognition I prefer a small private View subclass, SpareCell, over a tag or a visibility check. Tags belong to subclasses, which commonly keep their holders there. Visibility is ambiguous: a genuine item cell is also made INVISIBLE when its slot falls past the end, and that cell is perfectly good to reuse later. An instanceof check on a type only this class can create has neither problem.

With that in place the rule is short. If the slot is empty or holds a SpareCell, ask getItemView for a new cell with a null convertView; otherwise pass back what is there. For the 4 to 5 example, index 1 of the last row holds a SpareCell, so item 4 gets a newly created view which takes that index, and the spare is dropped. If the list shrinks instead, the item cell is hidden in place and comes back as a valid convertView when an item returns to that slot.

There is a second fault where a row is first built. createRow calls getItemView with null, then calls it again with the result, puts the click listener on whatever the second call returns, but adds the first view to the row. If a subclass ignores convertView and returns a new view each time, call one gives A, call two gives B, B gets the listener and A is displayed, so tapping A reports nothing. bindRow already handles a differing return value by swapping the view in. Using one path for both cases means B is displayed and carries the listener.

That is why I would rather reduce createRow to building an empty horizontal row and let bindRow fill every row, than patch the two loops separately. The loops do the same job with slightly different rules, and the differences are where the faults come from. getView then picks a new or recycled row and binds it either way. getChildAt returns null for an index beyond the last child, so an empty row needs no special branch.

I am deliberately keeping the pair of calls for a brand-new cell, null first and then the created view. Dropping to one call would be cheaper, but a subclass could be inflating on null and only filling in data when it receives a view, and such a subclass works today. The documentation on getItemView should state this, along with the promise about convertView, since subclass authors have no other way to learn it.

Ordering inside the bind needs care for the same reason. Today a recycled child gets its width and becomes VISIBLE before getItemView runs, so a subclass that then hides the view or adjusts its parameters has the last word. I keep that: existing children are resized first, visibility is set before the binding call, and only a view that newly enters the row is sized after it is added, because it may have no layout params before that. A differing returned view is still made visible, as it is now.

The width arithmetic stays as it stands: the parent's share minus the row padding divided by the column count. On a 720 pixel parent with 2 columns and no padding, each cell is still 360. It only has to be computed in one place once bindRow fills every row, after createRow has applied any background that brings padding with it. Surplus children are still trimmed after the loop when the column count shrinks.

Tests should use a subclass that records each convertView. With 3 columns and 4 items, binding the row from position 1 as position 0 should never show it a view it did not return, and the row types should be 0 and 1. With 9 items the last row should be type 0. Further cases are 4 items growing to 5 in a reused last row, a one-column row rebound after setColumnCount(2), and a subclass returning a fresh view on every call, where clicking each displayed child of a new row must report its own item index.

@@ -1,8 +1,8 @@
 /*
  * Lays a flat item list out as rows of columnCount cells, so the list view sees rows while
- * subclasses see item indexes. getCount reports rows, and getView builds a horizontal LinearLayout
- * row with createRow on first use or refills a recycled row with bindRow. Both ask getItemView for
- * each cell at index position * columnCount + i and pad a short last row with invisible views.
+ * subclasses see item indexes. getCount reports rows, and getView takes a recycled row or an empty
+ * one from createRow and fills it with bindRow, which asks getItemView for each cell at index
+ * position * columnCount + i and pads a short last row with invisible SpareCell views.
  * Each filled cell reports its item index through dispatchItemClick to the listener given to
  * setOnItemClickListener.
  */
@@ -56,19 +56,16 @@
 
 	@Override
 	public int getViewTypeCount() {
-		if (getColumnCount() == 1)
-			return 1;
+		// Fixed, because a list view asks only when the adapter is set, while the column count can
+		// still change after that.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (getColumnCount() == 1)
-			return 0;
-		// With more than one column, an odd item count gives the last row its own type. With 5
-		// items in 2 columns, row 2 is type 1, so the framework recycles it only as another type-1
-		// row.
-		if (getItemCount() % 2 != 0 && position == getCount() - 1) {
+		// A last row that is not full has its own type. With 4 items in 3 columns, row 1 is type 1,
+		// so the framework recycles it only as another type-1 row.
+		if (getItemCount() % getColumnCount() != 0 && position == getCount() - 1) {
 			return 1;
 		}
 		return 0;
@@ -85,12 +82,11 @@
 		else if (convertView != null)
 			fatherWidth = convertView.getWidth() / columnCount;
 		if (convertView == null) {
-
-			row = this.createRow(position, parent, fatherWidth);
+			row = createRow();
 		} else {
 			row = (LinearLayout) convertView;
-			bindRow(position, parent, row, fatherWidth);
-		}
+		}
+		bindRow(position, parent, row, fatherWidth);
 		return row;
 	}
 
@@ -104,82 +100,63 @@
 		}
 	}
 
+	/**
+	 * May be called while a list view is attached; bindRow fits recycled rows to the new count.
+	 */
 	public final void setColumnCount(int count) {
 		this.columnCount = count;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the cell for one item. convertView is either null or a view this method returned
+	 * earlier, never a padding view. A new cell is asked for twice: first with null, then with the
+	 * view just returned. The view returned last is the one shown.
+	 */
 	protected abstract View getItemView(int position, View convertView,
 			ViewGroup parent);
 
-	private LinearLayout createRow(int position, ViewGroup parent, int fatherWidth) {
+	/**
+	 * Builds a row without cells; bindRow adds them.
+	 */
+	private LinearLayout createRow() {
 		LinearLayout row = new LinearLayout(context);
 		if (selectedBackgroundRes > 0) {
 			row.setBackgroundResource(selectedBackgroundRes);
 		}
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+	
+	/**
+	 * Fills a new or recycled row, leaving exactly columnCount children in it.
+	 */
+	private void bindRow(int position, ViewGroup parent, LinearLayout row,
+			int fatherWidth) {
 		// Division binds before subtraction, so each cell also gives up its share of the row
 		// padding: 360 - (10 + 10) / 2 = 350.
 		int needWidth = fatherWidth - (row.getPaddingLeft() + row.getPaddingRight()) / columnCount;
-
-		row.setOrientation(LinearLayout.HORIZONTAL);
-		for (int i = 0; i < columnCount; i++) {
-			View childView;
-			int childPosition = position * columnCount + i;
-			// Past the last item a blank invisible view still fills the slot, keeping columnCount
-			// children at fixed indexes for bindRow.
-			if (childPosition < getItemCount()) {
-				childView = getItemView(childPosition, null, parent);
-				// getItemView is called a second time with this view as convertView, and the click
-				// listener goes on whatever that call returns.
-				childView.setVisibility(View.VISIBLE);
-				//设置没个view的点击事件，这里只是自定义的一个点击监听类
-				getItemView(childPosition, childView, parent).setOnClickListener(new PositionClickListener(childPosition));
-			} else {
-				childView = new View(context);
-				childView.setVisibility(View.INVISIBLE);
-			}
-			row.addView(childView);
-			// addView gives the child default layout params when it has none, so this read has to
-			// come after it.
-			ViewGroup.LayoutParams viewParams = childView.getLayoutParams();
-			viewParams.width = needWidth;
-			childView.setLayoutParams(viewParams);
-		}
-		return row;
-	}
-	
-	private void bindRow(int position, ViewGroup parent, LinearLayout row,
-			int fatherWidth) {
-		int needWidth = fatherWidth - (row.getPaddingLeft() + row.getPaddingRight()) / columnCount;
 		for (int i = 0; i < columnCount; i++) {
 			int childPosition = position * columnCount + i;
-			View childView = row.getChildAt(i);
-			// A row with fewer children than columns gets a blank view appended for the missing
-			// slot.
-			if(childView == null){
-				childView = new View(context);
-				row.addView(childView);
+			// Null when the row has fewer children than columns, as every new row does.
+			View oldCell = row.getChildAt(i);
+			if (oldCell != null) {
+				setCellWidth(oldCell, needWidth);
 			}
-			ViewGroup.LayoutParams viewParams = childView.getLayoutParams();
-			viewParams.width = needWidth;
-			childView.setLayoutParams(viewParams);
+			View cell;
 			if (childPosition < getItemCount()) {
-				childView.setVisibility(View.VISIBLE);
-				View bindView = getItemView(childPosition, childView, parent);
-				bindView.setOnClickListener(new PositionClickListener(childPosition));
-				bindView.equals(childView);
-				// When getItemView returns a different view, it replaces the old child at index i
-				// and takes the same width.
-				if (bindView != childView) {
+				cell = bindItemCell(childPosition, oldCell, parent);
+			} else {
+				cell = bindSpareCell(oldCell);
+			}
+			if (cell != oldCell) {
+				if (oldCell != null) {
 					row.removeViewAt(i);
-					row.addView(bindView, i);
-					ViewGroup.LayoutParams bindParams = bindView.getLayoutParams();
-					bindParams.width = needWidth;
-					bindView.setLayoutParams(bindParams);
-					bindView.setVisibility(View.VISIBLE);
 				}
-			} else {
-				childView.setVisibility(View.INVISIBLE);
+				row.addView(cell, i);
+				// addView gives the cell default layout params when it has none, so the width has
+				// to be set after it.
+				setCellWidth(cell, needWidth);
 			}
 		}
 		// Trims cells left from a wider layout, e.g. a row built with 3 columns keeps only 2 after
@@ -189,6 +166,48 @@
 		}
 	}
 	
+	/**
+	 * Binds the cell of one item. An empty slot or a SpareCell gets a new cell; any other old cell
+	 * came from getItemView and goes back to it as convertView.
+	 */
+	private View bindItemCell(int childPosition, View oldCell, ViewGroup parent) {
+		View cell = oldCell;
+		if (cell == null || cell instanceof SpareCell) {
+			cell = getItemView(childPosition, null, parent);
+		}
+		cell.setVisibility(View.VISIBLE);
+		View bindView = getItemView(childPosition, cell, parent);
+		if (bindView != cell) {
+			bindView.setVisibility(View.VISIBLE);
+		}
+		bindView.setOnClickListener(new PositionClickListener(childPosition));
+		return bindView;
+	}
+
+	/**
+	 * Fills a slot past the last item. An old item cell is only hidden, so it can be reused later.
+	 */
+	private View bindSpareCell(View oldCell) {
+		View cell = oldCell == null ? new SpareCell(context) : oldCell;
+		cell.setVisibility(View.INVISIBLE);
+		return cell;
+	}
+
+	private void setCellWidth(View cell, int width) {
+		ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+		cellParams.width = width;
+		cell.setLayoutParams(cellParams);
+	}
+
+	/**
+	 * Blank padding cell, a type of its own so that it is never taken for an item cell.
+	 */
+	private static class SpareCell extends View {
+		public SpareCell(Context context) {
+			super(context);
+		}
+	}
+
 	/**
 	 * Holds the absolute item index, not the row position, for the click report.
 	 */
